The rectangle-sum code in HaarRegions is harder to follow than it needs to be. The constructor does the scaling and the integral-image building in one block. getTwoRectangleFeature spells out the second rectangle twice and the sign choice twice. getSum bounds each edge a little differently before narrowing from long to int. That narrowing can also wrap: a rectangle placed far beyond the image, such as x and width both near two billion, ends in an array index exception instead of the empty sum of 0 that other off-image rectangles give. Simplify this code without changing any in-range result.

The constructor does two separate jobs in one body. It draws the source into a resolutionX by resolutionY RGB image with area averaging. Then it fills integral with running sums of getLightness. The second job only needs the scaled pixels and the two dimensions, so it can be a static helper that returns the array. The scaling becomes a second static helper that returns the BufferedImage. The constructor then reads as three assignments. The sums themselves stay the same: row and column 0 are left at zero, and cell (x, y) adds the pixel at (x - 1, y - 1) to the sums to its left and above, less the overlap.

getTwoRectangleFeature has the same shape of duplication. There are two getSum calls that differ only in whether w is added to x1 or h to y1, and two subtractions that differ only in order. I would compute whether the rectangles sit beside each other once, then turn that into the offset of the second rectangle, which is w across or h down. One difference first - second comes out of this, and it is negated when shape is not 1. Since second - first equals -(first - second) for these long values, every return value is the same, including 0.

The clipping in getSum is the part I care most about. Today left and top are Math.max(x, 0) and Math.max(y, 0), with no upper bound. right and bottom are Math.min(x + width, maxX) and Math.min(y + height, maxY), with no lower bound. All four are then cast to int. That works only because an edge that runs past the image on one side is caught by the right <= left or bottom <= top test. The cast happens before that test, though. getTwoRectangleFeature passes x1 + w for the second rectangle, and both x1 and w can be as large as Integer.MAX_VALUE, because (int) on a huge double saturates. So x can exceed the int range. Take x = 2e9, width = 2e9, adjacency = 1. The second getSum gets x = 4000000000. Math.max gives 4000000000, and the cast turns it into -294967296. right is min(6000000000, 20) = 20, so right <= left is false, and integral[-294967296] throws ArrayIndexOutOfBoundsException.

I would give all four edges one rule: bound the long value to 0..max first, then narrow it. A small static clip(value, max) does exactly that. Every narrowed value then lies inside the array. For the example above, both rectangles get left = 20 and right = 20, so each sums to 0 and the feature is 0, the same as for a rectangle at (30, 30), which is also entirely off the image.

I need this to agree with the old code wherever the old code did not overflow. Suppose the old right was negative. Then it was at most left, because left was at least 0, and the sum was 0. Now right becomes 0, still at most left, so the sum is still 0. Suppose the old left was past maxX. right was at most maxX, so it was below left, and the sum was 0. Now left becomes maxX, right is still at most maxX, so the sum is again 0. In every other case both edges already lay in 0..max and nothing moves. The same holds for top and bottom. So the only visible change is that the wrapped case now returns 0 instead of throwing.

I could have left the casts alone and only added an upper bound to left and top. But two differently-shaped expressions per axis is exactly what made the bug easy to miss. One helper used four times removes that. I keep getSum taking longs on purpose. The x1 + w sums in getTwoRectangleFeature need the extra range, and the clip is where it comes back down to int.

Take (0, 0, 1e12, 1e12, 1, 1) as a check. w becomes Integer.MAX_VALUE. The first rectangle clips to the whole 20 by 10 image. The second starts at x = 2147483647, clips to left = right = 20 and sums 0. The result is the whole-image sum, 12750, the same as today. With a negative width, (5, 0, -3, 5, 1, 1), the first rectangle has right = clip(2, 20) = 2 below left = 5. The second starts at 2 with right clip(-1, 20) = 0. Both are empty, so the result is 0, as before.

Nothing public changes. The constructor keeps its signature, getMaxX, getMaxY and the feature method keep theirs, and the new helpers are private. The existing expectations in the test should all hold unchanged: 6375, -6375, 0, -2550, 12750 and the rest. I would add one case with x and width near two billion and adjacency 1, expecting 0 rather than an exception. I would also add the matching y and height case with adjacency 2, because the bottom rectangle's y1 + h goes through the same path on the other axis.

The field comment on integral stays accurate. The getSum comment, which says the sum is clipped to the image and that an empty rectangle sums 0, now describes every input rather than most of them, so it needs no change.

@@ -26,18 +26,32 @@
 		this.maxX = resolutionX;
 		this.maxY = resolutionY;
 
-		BufferedImage scaled = new BufferedImage(resolutionX, resolutionY, BufferedImage.TYPE_INT_RGB);
+		this.integral = buildIntegral(new PixelLoader(scale(image, resolutionX, resolutionY)), resolutionX, resolutionY);
+	}
+
+	/**
+	 * Draws the image into a new width by height RGB image using area averaging.
+	 */
+	private static BufferedImage scale(PixelLoader image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaled.createGraphics();
-		g.drawImage(image.getBufferedImage().getScaledInstance(resolutionX, resolutionY, Image.SCALE_AREA_AVERAGING), 0, 0, null);
+		g.drawImage(image.getBufferedImage().getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING), 0, 0, null);
 		g.dispose();
+		return scaled;
+	}
 
-		PixelLoader grey = new PixelLoader(scaled);
-		integral = new int[resolutionX + 1][resolutionY + 1];
-		for (int y = 1; y <= resolutionY; y++) {
-			for (int x = 1; x <= resolutionX; x++) {
-				integral[x][y] = grey.getLightness(x - 1, y - 1) + integral[x - 1][y] + integral[x][y - 1] - integral[x - 1][y - 1];
+	/**
+	 * Builds the integral image of the lightness of a width by height image, with a row and
+	 * a column of zeros at index 0.
+	 */
+	private static int[][] buildIntegral(PixelLoader grey, int width, int height) {
+		int[][] sums = new int[width + 1][height + 1];
+		for (int y = 1; y <= height; y++) {
+			for (int x = 1; x <= width; x++) {
+				sums[x][y] = grey.getLightness(x - 1, y - 1) + sums[x - 1][y] + sums[x][y - 1] - sums[x - 1][y - 1];
 			}
 		}
+		return sums;
 	}
 
 	public int getMaxX() {
@@ -58,23 +72,32 @@
 		long y1 = (int) y;
 		long w = (int) width;
 		long h = (int) height;
-		long first = getSum(x1, y1, w, h);
-		long second = ((int) adjacency == 1) ? getSum(x1 + w, y1, w, h) : getSum(x1, y1 + h, w, h);
-		return ((int) shape == 1) ? first - second : second - first;
+		boolean beside = (int) adjacency == 1;
+		long dx = beside ? w : 0;
+		long dy = beside ? 0 : h;
+		long difference = getSum(x1, y1, w, h) - getSum(x1 + dx, y1 + dy, w, h);
+		return ((int) shape == 1) ? difference : -difference;
 	}
 
 	/**
 	 * Sum of the grey values in a rectangle, clipped to the image. An empty rectangle sums 0.
 	 */
 	private long getSum(long x, long y, long width, long height) {
-		int left = (int) Math.max(x, 0);
-		int top = (int) Math.max(y, 0);
-		int right = (int) Math.min(x + width, maxX);
-		int bottom = (int) Math.min(y + height, maxY);
+		int left = clip(x, maxX);
+		int top = clip(y, maxY);
+		int right = clip(x + width, maxX);
+		int bottom = clip(y + height, maxY);
 		if (right <= left || bottom <= top) {
 			return 0;
 		}
 		return integral[right][bottom] - integral[left][bottom] - integral[right][top] + integral[left][top];
 	}
 
+	/**
+	 * Bounds a coordinate to 0..max before narrowing it, so that it always indexes the integral image.
+	 */
+	private static int clip(long value, int max) {
+		return (int) Math.max(0, Math.min(value, max));
+	}
+
 }
